Each question on the PK match screen searches its answer rows for the same views again and again. The rows are searched when they are built, again when the player taps an answer, and again when the result is revealed. The last two are moments when the screen should respond at once, yet both first go through every row's view tree. Please have each row's views looked up only once per question, so that taps and the reveal do no view searching. What the player sees, and the way rows match options, must stay exactly as it is.

The answer rows are short-lived views. For every question that brings an option list, the code clears `master_pk_answer_linear`, inflates `item_rv_master_pk_answer` once per option and finds `master_pk_answer` and `master_pk_relative_answer` in the fresh view. Those two references live only in the loop body and in whatever captures them there, so nothing on the screen remembers them for later use.

Because of that, later code starts from the container again. The tap loop calls `getChildAt(j)` and then `findViewById(R.id.master_pk_answer)` on every child just to disable it. The reveal loop calls `getChildAt(i)` and then does four searches per row: the answer text, its relative layout, the status icon and the choice label. Two of those four are views that the build loop has already found.

A single search is cheap, but these come at bad moments. The tap loop runs inside the click handling, where the player expects instant feedback, and the reveal loop probably runs on the countdown tick that closes the question, together with the score and colour updates. If several ticks ever arrive in that state, the whole set of searches is repeated each time. The build step already pays for inflation, which costs far more than a lookup, so it is the natural place to do all the searching.

My plan is a small `AnswerRow` class that takes the inflated view and resolves the four children in its constructor, plus a list called `answerRows` that holds one entry per option in build order. The build loop creates the entry and takes its own `tv_answer` and `master_pk_relative_answer` locals from it, so the listener code that uses those names needs no change. The tap loop and the reveal loop then read the list.

Take a question with four options that the player answers and that is then revealed once. Today the build does 8 searches, the tap 4 and the reveal 16, which is 28 in total. With the row entries the build does 16, and the tap and the reveal do none. If the player never taps, the total goes from 24 to 16. The build step itself does 8 more lookups than before, a trade I accept because they sit right beside four inflations and leave the other two moments free of searching.

The tempting larger step is to keep the row views themselves and rebind them for the next question, which would save the inflation too. I am not doing that here. A row that has been through a question probably carries changed text and background colours, a visible status icon and a mark on the choice label, and all of that would have to be put back to whatever the layout declares. Those defaults live in the layout resource, so copying them into code risks a stale colour leaking into the next question. Fresh rows avoid that problem, and keeping references to their children is safe.

A tag on each row view holding the same object would also work, but it needs a cast and still goes through `getChildAt`. A typed list is simpler to read, and the reveal already walks the options by index. It does mean that the list and the container must always change together, so I clear `answerRows` directly after `removeAllViews()` and add each entry as soon as its view is inflated, within the same pass that attaches the rows.

The case that needs care is a question without an option list. The method returns before the container is cleared, so the old rows stay on screen, and since the list is cleared after that same return, it keeps describing exactly those rows. An empty option list leaves both the container and the list empty, and the tap and reveal loops then have nothing to visit. When a second question replaces a longer one, say three options after four, the list holds three entries and index 2 is the last valid one, just as with the children.

Nothing outside needs to adapt. The bound fields keep their names, which matters because the generated view binding assigns to this activity, and the match test that drives the screen through `onKeyDown` does not depend on how rows are looked up. The list holds views belonging to the activity's own hierarchy and is an instance field, so it adds no lifetime beyond that of the activity itself.

A test should pin the behaviour rather than the lookup count. I would deliver a question with four options, tap the second and check that all four answer texts are disabled, then run the reveal and check that the status icon shows in the second row only. After that I would send a question with three options and reveal again, expecting the marks to land on the new rows. That second round is the one that would catch a list left uncleared, since index 0 would then still point at a detached row.

@@ -41,6 +41,7 @@
 import com.jalrevo.txyuu.utils.GlideUtils;
 import com.jalrevo.txyuu.utils.ProObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wzp.libs.utils.LogUtils;
@@ -122,6 +123,30 @@
     private String opponentHeadUrl;
     private String opponentNickName;
 
+    /**
+     * Views of the answer rows on screen, in option order. It is cleared and filled together with
+     * the rows, so entry i always belongs to option i. Clicks and the reveal read it instead of
+     * searching the rows again.
+     */
+    private final List<AnswerRow> answerRows = new ArrayList<>();
+
+    /**
+     * Child views of one answer row, looked up once when the row is inflated.
+     */
+    private static class AnswerRow {
+        final TextView tv_answer;
+        final RelativeLayout relative_answer;
+        final ImageView iv_status;
+        final TextView tv_choice;
+
+        AnswerRow(View view) {
+            tv_answer = (TextView) view.findViewById(R.id.master_pk_answer);
+            relative_answer = (RelativeLayout) view.findViewById(R.id.master_pk_relative_answer);
+            iv_status = (ImageView) view.findViewById(R.id.master_pk_answer_status);
+            tv_choice = (TextView) view.findViewById(R.id.master_pk_choice);
+        }
+    }
+
 
     @Override
     protected int getLayout() {
@@ -263,12 +288,15 @@
                     // Clears the previous question's rows so that row i always matches option i,
                     // which the reveal loop relies on.
                     master_pk_answer_linear.removeAllViews();
+                    answerRows.clear();
                     //布局答案选项
                     for (int i = 0; i < topList.size(); i++) {
                         // Inflated with no parent; addView below gives each row its layout params.
                         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_master_pk_answer, null);
-                        final TextView tv_answer = (TextView) view.findViewById(R.id.master_pk_answer);
-                        final RelativeLayout master_pk_relative_answer = (RelativeLayout) view.findViewById(R.id.master_pk_relative_answer);
+                        AnswerRow answerRow = new AnswerRow(view);
+                        answerRows.add(answerRow);
+                        final TextView tv_answer = answerRow.tv_answer;
+                        final RelativeLayout master_pk_relative_answer = answerRow.relative_answer;
 
                         PKQABean.TopListBean topListBean = topList.get(i);
                         final String content = topListBean.getContent();
@@ -304,10 +332,8 @@
 
                                 // Disables every row's answer text, which carries the click
                                 // listener, so only one answer can be sent per question.
-                                for (int j = 0; j < master_pk_answer_linear.getChildCount(); j++) {
-                                    View childView = master_pk_answer_linear.getChildAt(j);
-                                    TextView textView = (TextView) childView.findViewById(R.id.master_pk_answer);
-                                    textView.setEnabled(false);
+                                for (int j = 0; j < answerRows.size(); j++) {
+                                    answerRows.get(j).tv_answer.setEnabled(false);
                                 }
                             }
                         });
@@ -353,12 +379,12 @@
                             for (int i = 0; i < topList1.size(); i++) {
                                 PKQABean.TopListBean bean1 = topList1.get(i);
 
-                                View childView = master_pk_answer_linear.getChildAt(i);
-                                TextView tv_content = (TextView) childView.findViewById(R.id.master_pk_answer);
-                                RelativeLayout relativeLayout = (RelativeLayout) childView.findViewById(R.id.master_pk_relative_answer);
-
-                                ImageView iv_status = (ImageView) childView.findViewById(R.id.master_pk_answer_status);
-                                TextView tv_choice = (TextView) childView.findViewById(R.id.master_pk_choice);
+                                AnswerRow answerRow = answerRows.get(i);
+                                TextView tv_content = answerRow.tv_answer;
+                                RelativeLayout relativeLayout = answerRow.relative_answer;
+
+                                ImageView iv_status = answerRow.iv_status;
+                                TextView tv_choice = answerRow.tv_choice;
 
                                 // Own pick gets a visible status icon. Its image is set only when
                                 // the own response has arrived, and the row keeps the red
